The letter index strip works out its cell height in two places, once for drawing and once for mapping a touch to a letter, and the touch path also does its own index and clamp arithmetic inline. If someone changes how cells are sized (for example how padding is treated) in one place and not the other, the letters drawn and the letters reported would silently drift apart. Please tidy this so the strip's geometry is defined once and both drawing and touch handling rely on it, with no change to what is drawn or which letter a touch reports.

Today the view divides the space between its top and bottom padding evenly among the 27 labels. onDraw computes that as a float called cell and uses it to place each label's baseline; onTouchEvent computes the very same expression again, then subtracts the top padding from the touch y, divides by the cell, truncates to an int and clamps the result into the range 0 to LETTERS.length - 1. The header comment even states that both methods compute the same cell height, which is exactly the kind of invariant that is easy to break when it lives in two copies.

The weakness is not a bug right now, since the two expressions match character for character. It is that the correctness of the whole widget rests on them staying identical. The listener in the city chooser scrolls its list to whatever letter the strip reports, so if the drawing geometry and the touch geometry ever disagree, the user sees their finger over one letter and the list jumps to another. Nothing in the code enforces the agreement except the comment.

I want one private method that returns the cell height, used by both onDraw and the touch path, and a second private method that turns a y coordinate into a clamped label index. That second method holds the truncation and the clamp together with the worked example comment that currently sits in onTouchEvent, since that comment describes the mapping rather than the gesture handling. onTouchEvent then reads as what it is about: reset on up or cancel, find the index under the finger, report it if it differs from touched.

I considered caching the cell height in a field updated from onSizeChanged. That would save a subtraction and a division per event, but padding can change through setPadding without any size change, so a cached value would need its own invalidation and would introduce a new way for drawing and touch to disagree. The computation is trivial, so computing it on demand from the current height and padding is both simpler and safer. I also considered letting onDraw store its cell for onTouchEvent to reuse, but a touch can in principle arrive before the first draw or after a layout change that has not been drawn yet, so that is worse than the present code.

The behaviour has to stay exactly as it is. With a height of 540 and no padding, the cell is 20 both before and after; a touch at y 105 gives 105 / 20 = 5.25, truncated to 5, which is "E", and onDraw places "E" in the cell from 100 to 120. A touch at y -10, a slide above the view, gives -0.5, which the int cast truncates to 0 and the clamp leaves at 0, reporting "#". A touch at y 600 gives 30, which the clamp brings down to 26, reporting "Z". The new helper performs the same cast and the same Math.max and Math.min calls on the same operands, so each of these yields the same index.

Degenerate sizes are worth a thought. If the view has zero content height, or padding larger than the height, the cell is zero or negative and the division produces infinity, negative values or NaN. I am not changing how that is handled: the expression, the cast and the clamp are unchanged, only moved, so whatever index such a touch produced before it produces now. Guarding against that would be a behavioural change and is not what this is about.

The baseline calculation in onDraw stays where it is, because it depends on the paint's metrics and is only needed for drawing. onDraw keeps its loop and its x position at half the width; it just asks for the cell height instead of computing it. The touched field, the reset on ACTION_UP and ACTION_CANCEL, the listener null check and the return of true for every event all stay as they are, and the listener interface and setter keep their names, so the city chooser's use of setOnTouchingLetterChangedListener and onTouchingLetterChanged is unaffected.

The header comment has to be corrected, since after this the two methods no longer each compute the cell height; they share one method. I will reword that sentence while keeping the note about touched reporting each letter once per pass.

A test for this should pin the mapping rather than the structure: with a known height and padding, touches at cell boundaries (y exactly 100 with a cell of 20 gives index 5, y 99.9 gives 4), touches above and below the view clamp to "#" and "Z", and a non-zero top padding shifts the mapping by that amount. It should also check that sliding within one cell reports the letter only once and that lifting and touching the same cell again reports it a second time, which confirms the gesture logic in onTouchEvent survived the move intact.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels in equal-height cells down the view and maps a touch's y to a cell. onDraw
- * and onTouchEvent compute the same cell height. touched remembers the last reported cell, so each
- * letter is reported only once per pass until the finger lifts.
+ * and onTouchEvent share one cell height computation, so what is drawn and what is reported cannot
+ * drift apart. touched remembers the last reported cell, so each letter is reported only once per
+ * pass until the finger lifts.
  */
 package com.tortatix.movies.view;
 
@@ -41,9 +42,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one label cell: the space between the top and bottom padding split evenly among the
+     * labels. Drawing and touch mapping both use this so they always agree.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        float cell = cellHeight();
         // ascent is negative, so this puts the text's vertical middle at the cell's middle.
         float baseline = cell / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -60,12 +69,7 @@
             touched = -1;
             return true;
         }
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
-        // For example, with height 540 and no padding each cell is 20; y 105 gives index 5, which
-        // is "E".
-        int index = (int) ((event.getY() - getPaddingTop()) / cell);
-        // Clamping keeps slides above or below the view on the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         if (index != touched) {
             touched = index;
             if (listener != null) {
@@ -76,6 +80,17 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate in this view to the index of the label drawn there.
+     */
+    private int indexAt(float y) {
+        // For example, with height 540 and no padding each cell is 20; y 105 gives index 5, which
+        // is "E".
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        // Clamping keeps slides above or below the view on the first or last letter.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
